An install whose local database file is still at schema version 1 or 2 cannot use the app's database at all. No migration starts from those versions, so Room refuses to open the file, and every later attempt on that device fails the same way.

Such an install should come up with a working, empty database at the current schema, accepting that the old rows are lost. Files at version 3 or later must keep upgrading with their rows intact. Any other missing upgrade step must still fail loudly, so that a forgotten migration never silently wipes someone's data.

The migrations handed to the builder run from MIGRATION_3_4 to MIGRATION_12_13, and nothing in that list starts at 1 or 2. The header comment says the same thing outright: an older file has no path, and Room fails to open it. That is Room's default. When it finds no chain from the stored version to the declared one, it throws an IllegalStateException instead of guessing.

The failure is also permanent. The exception leaves the file as it was, so the next launch finds the same version and throws again. The builder only configures the database, and the file is opened on first use, so the error surfaces in whichever query happens to run first. Session and friend lookups both go through this database, so an affected user probably cannot get far in the app without clearing its storage by hand.

The best outcome would be real migrations from 1 and 2, but they need the exact table layouts of those versions, and neither the migration list nor the comments record them. Room compares the migrated schema with the entities, so a migration written from a guess would most likely just fail at a later point. The rows in these files are already unreachable, so giving them up costs the user little compared with a database that never opens.

Room has a builder option for exactly this, fallbackToDestructiveMigrationFrom, which takes the start versions that may be rebuilt. I prefer it to the plain fallbackToDestructiveMigration, which applies to every missing path. With the plain form, someone who raises the schema to 14 and forgets the matching Migration would wipe every user's messages and friends instead of seeing a crash during development. The comment on the class asks for a Migration with each version bump, and that rule needs to keep its teeth. I also leave downgrades alone: a file newer than the app still fails to open, because its rows remain readable by the newer build.

Two example files show the difference. A file at version 2 makes Room throw today; with the option set, Room finds no path from 2, sees that 2 is among the permitted start versions, drops the tables it knows and creates the version 13 ones empty. A file at version 5 behaves the same before and after: Room finds the chain from MIGRATION_5_6 through MIGRATION_12_13 and runs it, and the fallback is never consulted because a path exists.

The permitted versions go into a named constant, VERSIONS_WITHOUT_MIGRATION, holding 1 and 2, next to INSTANCE. A bare pair of numbers in the builder chain would invite someone to append to it without thinking, so the comment there says what being on the list costs. Room guards the list as well: build() throws an IllegalArgumentException if a listed version is also the start or end of a supplied migration. The lowest number any current migration uses is 3, so 1 and 2 do not collide. If someone later writes a migration from 2, they have to take 2 off the list, which is the right reminder.

Callers keep the same getInstance() and the same DAOs. What they can notice is that an install coming from version 1 or 2 now gets empty tables where it used to get an exception. Code that reads the stored session then sees the same state as on a fresh install, so the user probably has to sign in again. The header comment and the class comment both have to describe the new rule, since the header's last sentence becomes false.

A test should create LingMeng.db by hand with its user version set to 2 and one old table, open it through getInstance(), and check that a query succeeds and returns nothing. A second case should start from a version 3 file with a row in it and check that the row survives, and a third should use version 14 and expect the open to fail.

@@ -4,7 +4,9 @@
  * process-wide instance behind double-checked locking. It takes the application context from
  * CommonInit, so that must be set up before the first call. Migrations cover each step from 3 to
  * 13, each adding a table or columns, so a file at version 3 or later upgrades without losing
- * rows. An older file has no path, and Room fails to open it.
+ * rows. A file at version 1 or 2 has no migration path, so Room drops its tables and creates the
+ * current ones empty; its rows are lost. Any other version without a path, such as one newer than
+ * 13, still makes Room fail to open the file.
  */
 package com.veldalin.lingmeng.common.bean.database
 
@@ -31,6 +33,9 @@
 /**
  * Raising version needs a matching Migration in buildDatabase. Room checks the migrated schema
  * against these entities and fails on a mismatch.
+ *
+ * A forgotten Migration makes Room fail on opening and never wipes the file. The only exceptions
+ * are the start versions in VERSIONS_WITHOUT_MIGRATION, whose files are rebuilt empty.
  */
 @Database(
     entities = [MessageBean::class, NewSession::class, Balance::class, ChatUser::class, ShieldSettingBean::class, NewProgramTab::class]
@@ -49,6 +54,17 @@
 
         @Volatile
         private var INSTANCE: LingMengDatabase? = null
+
+        /**
+         * Schema versions that are too old to upgrade. A file at one of them loses all its rows
+         * when it is opened, because Room drops the tables and creates them again.
+         *
+         * Do not add a version here to get around a missing Migration: that would delete the
+         * messages, sessions and friends of everyone who still has that version. Room also
+         * rejects a version that is the start or the end of a Migration passed to the builder,
+         * so take a version out of this list when writing a Migration for it.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
 
         fun getInstance(): LingMengDatabase {
             // The first check skips the lock once the instance exists.
@@ -85,6 +101,10 @@
                     MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
                     , MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13
                 )
+                // Limited to the listed versions on purpose. The variant without arguments would
+                // also wipe a file whenever a later version bump lacks its Migration.
+                // Files at version 3 or later have a path above and never get here.
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                 .build()
         }
 
